When the network drops while a help tab is loading a further page, the whole list is replaced by the no-network layout, even though earlier items are already loaded. The page number also stays advanced, so another load-more would skip the page that failed. Readers should keep the items they have, see in the footer that loading failed, and be able to load that same page again.

setErrorVisible treats every network failure alike. With visible true it finishes the header and footer animations, then shows rel_no_netWork and sets rvOrders to GONE. That is right when the first page cannot be fetched, because there is nothing useful to show. For a load-more it is too blunt: the items already in orders are still valid, yet they vanish. The comment on currentPage points at a second half of the problem: load-more increments the number before the request, and only refreshData sets it back. Nothing in setErrorVisible gives the increment back after a failure.

Take a tab with 10 items loaded and currentPage at 1. The user pulls up, currentPage becomes 2 and the request fails. Under the present lines the list is hidden behind the no-network layout and currentPage stays 2, so a further load-more would ask for page 3 and leave a hole where page 2 belongs. With the new lines the 10 items stay where they are, currentPage returns to 1, the footer ends in its failed state, and the next load-more asks for page 2 again. If instead a refresh fails, currentPage is 1 and the full no-network layout appears exactly as it does today.

I use currentPage itself to tell the two cases apart. Since refreshData puts it at 1 and load-more always advances it, a value above 1 at the moment of failure means the latest request was a load-more. A separate loading flag would say the same thing but would have to be set and cleared in several callbacks, with more chances to go stale. Moving the increment to the success callback would also avoid the skipped page, but the result handling probably relies on currentPage already naming the page being delivered, so taking the increment back on failure is the smaller step.

The condition also requires orders to be non-empty. If a load-more is somehow fired with nothing loaded, keeping an empty list on screen would hide the problem, so that case still gets the full layout. On the load-more path I return before the visibility calls, so whatever was showing stays showing. Passing false to finishLoadMore makes the footer report a failure rather than a normal finish, and does not mark the list as exhausted, so another pull is possible. One thing still has to be checked in the presenter: it should call setErrorVisible(true) only once per failed request, since a second call could step the page back twice.

A test should load a first page, fail the second, and assert that rvOrders is still visible, orders keeps its size and currentPage is back at 1; a following successful load-more should then append page 2. It should also fail a first page and assert that rel_no_netWork is visible and rvOrders is gone. The existing test, which goes from 10 to 11 items through a successful load-more, should be unaffected, as the new branch runs only when visible is true.

@@ -76,7 +76,8 @@
     public List<HelpCenterItemBean.ListBean> orders;//列表数据
     /**
      * 1-based page number; load-more increments it before the request and refreshData sets it back
-     * to 1.
+     * to 1. When a load-more fails for lack of network, its increment is taken back, so the number
+     * again names the last page that was loaded.
      */
     public int currentPage = 1;
     public HelpCenterPresenterImpl presenter;
@@ -230,6 +231,12 @@
         if (!isAdded()) {
             return;
         }
+        // Above page 1 the failed request was a load-more. The items already loaded are still
+        // good, so they stay on screen and only the footer reports the failure.
+        if (visible && currentPage > 1 && !orders.isEmpty()) {
+            onLoadMoreFailed();
+            return;
+        }
         if (visible) {
             // Stops any running header or footer animation so the error layout does not sit under
             // a spinner.
@@ -238,6 +245,17 @@
         }
         rel_no_netWork.setVisibility(visible ? View.VISIBLE : View.GONE);
         rvOrders.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载更多失败：保留已加载的列表，下次上拉重新请求同一页
+     */
+    private void onLoadMoreFailed() {
+        // Load-more advanced the page before its request; stepping back makes the next one ask
+        // for the failed page again instead of skipping it.
+        --currentPage;
+        // false ends the footer animation in its failed state and leaves load-more available.
+        sl_refresh.finishLoadMore(false);
     }
 
     @Override
